The home screen always opens on the "all" tab. Anything that launches it, such as a notification or the voice reminder, cannot take the user straight to the live, work or date list. They have to tap or swipe there themselves.

A launcher should be able to put the index of the wanted tab on the intent. The screen should then open on that tab, with the header highlight and the add-screen page matching it. The same applies when the screen is already open and is brought back with such an intent.

Intents that carry no tab index, or an index that doesn't exist, must behave exactly as they do today.

Today `initListener` sets the adapter, calls `vp_content.setCurrentItem(0)` and only then registers the page-change listener. The starting page is therefore fixed at 0 no matter how the activity was started. Nothing in `onCreate` looks at the launching intent. The program already builds plain intents to this activity from the base activity and from the voice broadcast, so a way to say "open on tab N" fits how the screen is reached. A reminder about a work item could land on the work list instead of the mixed one.

The header state hangs off `onPageSelected`. That callback sets `clickPos` and picks one of four `setViewVisible` calls: 1 for live, 2 for work, 3 for date, anything else for all. `clickPos` matters beyond the header, because `clickView` writes it to `MAIN_PAGE` before opening the add screen.

If the activity opens on a page other than 0, the header and `clickPos` must agree with it from the start. Otherwise the user sees the work list under a highlighted "all" label, and a tap on the add button stores 0.

The listener is registered after the first `setCurrentItem`, so I can't rely on it to fire for the starting page. I move the four-way choice out of `onPageSelected` into a private helper taking a position. `onPageSelected` keeps setting `clickPos` and then calls the helper, so swipes and tab taps behave as before.

In `initListener`, which now takes the starting page, I set `clickPos` to that page. I call the helper directly only when the page is not 0. For page 0 I leave the header exactly as the layout defines it, so the default launch does not change even in how the labels are first sized.

I considered registering the listener before the first `setCurrentItem` and letting the pager dispatch the selection. Whether the pager fires `onPageSelected` during the very first selection depends on its internal state before layout. Setting the state explicitly is clearer and does not depend on that.

The tab index travels as an int extra under a public constant key, so other classes can refer to it without repeating a string. A second private helper reads it from an intent with a caller-supplied fallback. It returns the fallback when the intent is null, the extra is missing, or the value is below 0 or not below `fragments.size()`. The size comes from the list `initFragment` fills, which is why the lookup happens inside the `initListener` call that `onCreate` makes after `initFragment`.

In `onCreate` I use the intent only when `savedInstanceState` is null. On a recreation after a configuration change, the launching intent still carries the same extra. The pager has an id, so it probably restores its own position from saved view state later in the lifecycle, and that restore would then go through `onPageSelected`. Re-applying the extra there would at best be overridden and at worst make the tab jump back to the launch tab. So a recreated activity starts from 0 as before and lets the saved state win.

The screen may also be reused rather than recreated, for example when a launcher adds a single-top flag. For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the newest intent. Then it looks the page up with a fallback of -1, and only for a valid page calls `vp_content.setCurrentItem`. There the listener is already registered, so `onPageSelected` updates `clickPos` and the header when the page actually changes. If the intent names the page already showing, nothing needs to change, and nothing does. A new intent without the extra, or with a bad one, leaves the current tab alone instead of snapping back to "all". That seems the least surprising choice when the user is mid-session.

A few comments have to follow. The field comment on `clickPos` says it is kept in step by `onPageSelected`, which stops being the whole story once the starting page sets it too. The class header should mention that a launch intent can choose the first tab. The comment inside `onPageSelected` gains a note that new intents also arrive there. The comment on `clickView` about taps only moving the pager and `onPageSelected` updating the header stays true.

Here are two examples. An intent with the extra set to 2 today opens on page 0 with the all label enlarged. A tap on add then stores `MAIN_PAGE` 0. With the change, the pager starts on page 2, `tv_work` is set to `text_25` with `iv_work` visible and the other three reset, and add stores 2. An intent with the extra set to 7, or the existing intents with no extra at all, yield the fallback 0 both before and after. Then `clickPos` is 0 and the header is untouched, which is exactly today's behaviour.

A test should pin down several things. Launching with 1, 2 and 3 selects that pager item, and `clickPos`, as seen through what add stores, matches it. Launching with -1, 4 and no extra selects item 0. A recreated instance does not re-apply the extra. A new intent with a valid index moves the pager, while one without the extra keeps the current page. The existing back-key tests are unaffected, since `onKeyDown` is not touched.

@@ -5,7 +5,8 @@
  * update check, builds the pager and pushes stored one-day entries to a widget. onResume asks for
  * calendar access, imports system-calendar events when the local store reports none, and refreshes
  * the other widget. permissionAsking and calendarAsked keep permission requests from overlapping,
- * and a second back press within two seconds exits the app.
+ * and a second back press within two seconds exits the app. A launching intent may name the tab to
+ * show first through EXTRA_PAGE.
  */
 package com.melvinix.app.ddrc.activity;
 
@@ -61,6 +62,12 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE = 0x01;
     private static final int REQUEST_PERMISSION_CALENDAR = 0x02;
+    /**
+     * Intent extra holding the index of the tab to show (0 all, 1 live, 2 work, 3 date). On a fresh
+     * start a missing or out-of-range value opens the all tab; on a new intent it keeps the
+     * current tab.
+     */
+    public static final String EXTRA_PAGE = "main_page";
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -93,8 +100,8 @@
     FloatingActionButton fab_add;
 
     /**
-     * Index of the selected pager page, kept in step by onPageSelected and saved before the add
-     * screen opens.
+     * Index of the selected pager page, set to the starting page in initListener, kept in step by
+     * onPageSelected afterwards and saved before the add screen opens.
      */
     private int clickPos = 0;
     /**
@@ -123,7 +130,8 @@
         initFlag();
         initReflush();
         initFragment();
-        initListener();
+        // A recreated instance lets the pager restore its own page instead of re-applying the extra.
+        initListener(savedInstanceState == null ? pageFromIntent(getIntent(), 0) : 0);
         refluesOneData();
     }
 
@@ -302,9 +310,46 @@
         pagerAdapter = new ViewPagerFragmentAdapter(fragmentManager, fragments);
     }
 
-    private void initListener() {
+    /**
+     * Reads EXTRA_PAGE from the intent and returns it when it names one of the pages built by
+     * initFragment; otherwise, or when the intent or extra is absent, returns fallback.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the header label and indicator of the given page; any index other than 1, 2 or 3
+     * highlights the all tab.
+     */
+    private void showPageHeader(int position) {
+        if (position == 1) {
+            setViewVisible(tv_live, iv_live);
+        } else if (position == 2) {
+            setViewVisible(tv_work, iv_work);
+        } else if (position == 3) {
+            setViewVisible(tv_date, iv_date);
+        } else {
+            setViewVisible(tv_all, iv_all);
+        }
+    }
+
+    private void initListener(int startPage) {
         vp_content.setAdapter(pagerAdapter);
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(startPage);
+        // The listener below is not registered yet, so the starting page sets clickPos and the
+        // header here; page 0 keeps the header exactly as the layout defines it.
+        clickPos = startPage;
+        if (startPage != 0) {
+            showPageHeader(startPage);
+        }
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -313,18 +358,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // clickPos follows swipes as well as tab taps, because tab taps go through
-                // setCurrentItem and also end here.
+                // clickPos follows swipes as well as tab taps and new intents, because those go
+                // through setCurrentItem and also end here.
                 clickPos = position;
-                if (position == 1) {
-                    setViewVisible(tv_live, iv_live);
-                } else if (position == 2) {
-                    setViewVisible(tv_work, iv_work);
-                } else if (position == 3) {
-                    setViewVisible(tv_date, iv_date);
-                } else {
-                    setViewVisible(tv_all, iv_all);
-                }
+                showPageHeader(position);
             }
 
             @Override
@@ -384,6 +421,20 @@
         clickImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When the running screen receives an intent naming a valid page, the pager moves there and
+     * onPageSelected updates clickPos and the header; other intents leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageFromIntent(intent, -1);
+        if (page != -1) {
+            vp_content.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the add in onCreate so the shared list does not keep this destroyed instance.
